The logging calls that take a Throwable glue the stack trace onto the message before the format arguments are applied. The stack trace therefore becomes part of the format pattern. An exception whose message or class name contains a percent sign can make the logging call throw, or it can take up arguments meant for the message. Only the caller's own message should be treated as a pattern. The stack trace should always be printed exactly as it is, because a crash inside an error log hides the error being reported.

The five Throwable overloads on `XLog` (`v`, `d`, `i`, `w`, `e`) all work the same way. They build `message + '\n' + Logger.getStackTraceString(throwable)` and pass the result as the `message` parameter of the matching `(tag, message, args)` overload. That overload is documented as "Log a ... message with optional format args" and hands both the message and `args` to `sLogger.println(level, tag, message, args)`. So the complete text, stack trace included, reaches the logger as a format pattern.

The pattern is only safe if the caller controls every character in it, and a stack trace breaks that. It holds the exception's message, and that often carries outside text: a URL with percent-encoding, a file name, a server reply, user input. The logger very probably formats that pattern with `String.format`. Any `%` in the trace is then read as a conversion specifier. A lone `%` before a newline gives an unknown conversion and an exception. A `%s` or `%d` in the trace reads arguments that belong to the caller's message, or it fails on a missing argument.

Take a concrete case. `XLog.e(tag, "upload %s failed", ex, "a.png")` where `ex` has the message `bad token %x1`. The pattern the logger gets is "upload %s failed\n" followed by a trace that contains `%x1`. The `%s` uses "a.png". The `%x` then finds no argument, so the logging call itself throws, inside what is probably already an error-handling path. The failure that was meant to be logged is lost, and a new one replaces it.

The risk does not stop when no format args are passed. The `XLog.Log` wrappers always call the Throwable overloads with `new Object[0]`, and plain calls like `XLog.i("TclBussDevice", "open settings error", e)` resolve to the Throwable overload with an empty array too. Whether the logger formats a pattern with no arguments I still have to confirm. If it does, a trace containing `100%` followed by a newline fails the same way. The stack trace should never travel the formatting path in any case.

The fix follows from that. Format the caller's message with its own args first, append the stack trace afterwards, and hand the finished text to the logger through the overload that takes a plain message. `XLog.println` already calls `sLogger.println(priority, tag, message)` with a ready string, so that three-argument entry point exists and is the right target. I expect it applies the same level filtering and printers as the args path, because `XLog.println` is a public logging call built on it, but that is an inference worth checking with a test.

For the formatting step I add one small private static helper next to `toString`. It returns the message unchanged when there are no args, and otherwise returns `String.format(message, args)`. Having all five overloads share it keeps the rule in one place. The obvious alternative is escaping every `%` in the stack trace as `%%` before concatenating. I reject that because it assumes the logger uses exactly `String.format` syntax, and it would also double the percent signs if the logger skips formatting when args are empty. Formatting the message ourselves and then not formatting again has no such dependency.

The helper also has to preserve what the existing comment promises for a null message: "a null message becomes "null\n" plus the trace". With empty args the helper returns null, and `null + '\n' + trace` in Java string concatenation gives exactly "null\n" plus the trace. With non-empty args and a null message, `String.format(null, args)` would throw a NullPointerException. The helper therefore returns a null message as is in that case too. Today that case sends "null\n..." as the pattern, and `String.format` ignores surplus arguments, so the result would also have been "null\n" plus the trace. Short-circuiting on null keeps it.

Each overload now calls `assertInitialization()` itself. It no longer forwards to the args overload, which used to do the check. Without this, a call before `init` would fail with a NullPointerException on `sLogger` and not with the "Do you forget to initialize XLog?" message the class promises for every logging call. The level constant passed to `sLogger.println` must match each method: `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR`.

Now the example again under the new code. `XLog.e(tag, "upload %s failed", ex, "a.png")` with `ex` carrying `bad token %x1`. The helper formats "upload %s failed" with "a.png" into "upload a.png failed". The trace is appended after a newline, and the logger receives "upload a.png failed\n" plus a trace that still shows `%x1` literally. Nothing throws. For `XLog.Log.w(tag, throwable)`, the message is "" with empty args, so the text is "\n" plus the trace. That still matches the comment there about a leading newline followed by the stack trace, so that comment remains true.

For callers whose message contains no `%` and whose exception text contains none either, nothing changes: the same text reaches the printers at the same level with the same tag. A caller whose own message has a bad specifier and non-empty args still gets a formatting exception, now from the helper and not from the logger. That is the caller's pattern and stays their responsibility. A message with a `%` but no args used to be exposed to formatting and is now printed as written, which fits "optional format args".

The one difference a caller could notice is intended: the stack trace text is never interpreted. If the logger's formatting differed from `String.format` in some detail, such as locale, messages with args through the Throwable overloads could render a number slightly differently. The logger very probably uses `String.format` too, so I accept this and keep the helper on the plain default-locale call.

I update the javadoc and the inline comment of each Throwable overload so they state that the args apply to the message alone and the stack trace follows unformatted. The example in the `v` comment moves to describe the formatted message. The `XLog.Log` wrappers keep passing `new Object[0]` and need no change, since they land on these overloads. The non-Throwable overloads, `json`, `xml` and `toString` are left alone.

A test should pin down four things. First, a throwable whose message contains `%x` or a trailing `%`, logged with and without args, produces no exception, and the printed text contains the raw trace. Second, args fill only the caller's message. Third, a null message yields text starting with "null\n". Fourth, each of the five overloads still rejects use before initialization with the IllegalStateException message and still prints at its own level.

@@ -81,12 +81,16 @@
 
     /**
      * Log a verbose message with optional format args.
-     * Stringify the Throwable and attach to message
+     * Stringify the Throwable and attach to message. The args are applied to the message only,
+     * so format characters inside the stack trace are printed as they are.
      */
     public static void v(String tag, String message, Throwable throwable, Object... args) {
-        // The stack trace follows a newline after the message. For example, "load failed" becomes
-        // "load failed\n" plus the trace, and a null message becomes "null\n" plus the trace.
-        v(tag, message + '\n' + Logger.getStackTraceString(throwable), args);
+        // The message is formatted with its args first, then the stack trace follows a newline
+        // after it. For example, "load failed" becomes "load failed\n" plus the trace, and a null
+        // message becomes "null\n" plus the trace.
+        assertInitialization();
+        sLogger.println(android.util.Log.VERBOSE, tag,
+                formatMessage(message, args) + '\n' + Logger.getStackTraceString(throwable));
     }
 
     /**
@@ -106,10 +110,13 @@
 
     /**
      * Log a debug message with optional format args.
-     * Stringify the Throwable and attach to message
+     * Stringify the Throwable and attach to message. The args are applied to the message only,
+     * so format characters inside the stack trace are printed as they are.
      */
     public static void d(String tag, String message, Throwable throwable, Object... args) {
-        d(tag, message + '\n' + Logger.getStackTraceString(throwable), args);
+        assertInitialization();
+        sLogger.println(android.util.Log.DEBUG, tag,
+                formatMessage(message, args) + '\n' + Logger.getStackTraceString(throwable));
     }
 
     /**
@@ -129,10 +136,13 @@
 
     /**
      * Log a info message with optional format args.
-     * Stringify the Throwable and attach to message
+     * Stringify the Throwable and attach to message. The args are applied to the message only,
+     * so format characters inside the stack trace are printed as they are.
      */
     public static void i(String tag, String message, Throwable throwable, Object... args) {
-        i(tag, message + '\n' + Logger.getStackTraceString(throwable), args);
+        assertInitialization();
+        sLogger.println(android.util.Log.INFO, tag,
+                formatMessage(message, args) + '\n' + Logger.getStackTraceString(throwable));
     }
 
     /**
@@ -153,10 +163,13 @@
 
     /**
      * Log a warning message with optional format args.
-     * Stringify the Throwable and attach to message
+     * Stringify the Throwable and attach to message. The args are applied to the message only,
+     * so format characters inside the stack trace are printed as they are.
      */
     public static void w(String tag, String message, Throwable throwable, Object... args) {
-        w(tag, message + '\n' + Logger.getStackTraceString(throwable), args);
+        assertInitialization();
+        sLogger.println(android.util.Log.WARN, tag,
+                formatMessage(message, args) + '\n' + Logger.getStackTraceString(throwable));
     }
 
     /**
@@ -176,10 +189,13 @@
 
     /**
      * Log a error message with optional format args.
-     * Stringify the Throwable and attach to message
+     * Stringify the Throwable and attach to message. The args are applied to the message only,
+     * so format characters inside the stack trace are printed as they are.
      */
     public static void e(String tag, String message, Throwable throwable, Object... args) {
-        e(tag, message + '\n' + Logger.getStackTraceString(throwable), args);
+        assertInitialization();
+        sLogger.println(android.util.Log.ERROR, tag,
+                formatMessage(message, args) + '\n' + Logger.getStackTraceString(throwable));
     }
 
     /**
@@ -252,6 +268,21 @@
         return objectFormatter.format(object);
     }
 
+    /**
+     * Apply the format args to the message alone, before a stack trace is attached to it.
+     *
+     * @param message the message pattern, may be null
+     * @param args    the format args, may be null or empty
+     * @return the formatted message, or the message unchanged when there is nothing to format
+     */
+    private static String formatMessage(String message, Object[] args) {
+        // A null message is kept as null, so that it is still printed as "null" before the trace.
+        if (message == null || args == null || args.length == 0) {
+            return message;
+        }
+        return String.format(message, args);
+    }
+
 
     /* 对外调用的API类, 直接使用android原生Log的API方法名 */
     public static class Log {
